The create-topic tests spend their waiting time in polling checks that redo needless work on every poll. The trail check rebuilds a list of every text under the trail view only to ask whether one string is in it. The snackbar checks resolve the same string resource on each poll. The folder row is scanned for again after the wait has already found it. Each poll should do only the cheap part and stop as soon as it has an answer, while every wait and assertion checks exactly what it checks today.

Both tests are driven by StubServerRule.await, which takes a no-argument boolean condition and calls it repeatedly until it holds. Whatever sits inside those lambdas is the hot path of this class. In a Robolectric run every poll also advances the looper, so a wasteful condition costs time across the whole wait, not just once.

Three conditions do more than they need to. The trail check is `Views.texts(controller.get().binding.listView).contains("Create topic")`. From its name and use, Views.texts probably walks the trail view and gathers every text into a fresh collection. The check then scans that collection for one string. So each poll allocates and fills a list of everything on the trail, even when "Create topic" is the first text found or the trail is still empty.

The snackbar check, snackbarShows, calls `activity.getString(message)` on every poll. That is a resource lookup whose answer never changes during a wait, repeated only so it can be compared against the snackbar's text view. The findViewById in the same method has to stay per poll, because the snackbar view does not exist yet when the wait starts. The expected string, though, can be settled once.

The folder wait is `Views.row(folders.binding.list, "Lab work") != null`. The line right after it calls `Views.row(folders.binding.list, "Lab work")` again to click the row's select button. The wait has already found that row and thrown it away, so the list is scanned one more time than needed.

For the trail I want a check that walks the view tree itself and returns on the first TextView whose text equals the wanted string. The walk recurses into ViewGroup children, compares with contentEquals the way snackbarShows already does, allocates nothing and stops as soon as it matches. I also read `controller.get().binding.listView` once, before the wait. The activity is not recreated during the test, so the view reference stays the same for the whole wait. The condition becomes `showsText(trail, "Create topic")`.

I considered keeping Views.texts and only hoisting the view lookup. That leaves the per-poll list build in place, and the list build is the actual cost. I also considered Views.row on the trail. That helper is meant for adapter rows, and its matching rules are probably not the same as "some text on the trail equals this". A plain tree walk says exactly what the comment above the wait claims: the trail shows "Create topic". One difference needs checking. Views.texts probably collects the text of every TextView under the root, hidden or not, and the new walk does the same. If the helper trims or filters texts, the two could disagree on an odd trail. For a literal "Create topic" label that is unlikely.

For the snackbar I add a factory, snackbarShowing, that resolves the expected string once and returns a BooleanSupplier. The supplier only runs findViewById and the contentEquals comparison on each poll. I keep snackbarShows with its signature and behaviour, because other tests may call it, and make it delegate to the factory. Its comment still holds and only needs a line saying where the work now lives. The waits in titleAndMembersAreRequired build each supplier before the click that should bring the snackbar up, then pass `titleError::getAsBoolean` to await. A bound method reference fits any no-argument boolean-returning functional interface, with boxing if await wants a Boolean, so the exact type await declares does not matter. That needs a java.util.function.BooleanSupplier import, and the tree walk needs View and ViewGroup imports from android.view next to MenuInflater.

I do not cache the snackbar's TextView across polls, although that would look like the obvious next saving. In the second test the title-error snackbar may still be in the hierarchy, or on its way out, when the member-error snackbar is shown. A cached reference could stay pinned to the old view. The wait would then never see the member error, or could match a stale view. Looking the view up on each poll is what makes the second wait reliable, so it stays.

For the folder row I use the same pattern the tests already use for the form: a one-element array that the await lambda assigns into. The wait becomes `(labWork[0] = Views.row(folders.binding.list, "Lab work")) != null`, and the click goes through labWork[0]. The row is then looked up once per poll and never after. The element type is View, which works as long as Views.row returns a View or a subtype. Its result already answers findViewById, so it probably does.

Take an example. Suppose the trail holds three labels, "Home", "Book 501" and "Create topic". Today each poll builds a three-entry list and then searches it. With the walk, a trail still loading with no children returns false immediately and allocates nothing. The loaded trail returns true on the third TextView. Both versions give the same answer: false while loading, true once the label appears. For the title error, today a wait of many polls resolves community_create_topic_title_invalid once per poll. With the supplier it is resolved once before the click, and each poll only compares the snackbar's text against that string.

The outcomes the tests pin down do not move. The trail wait still requires "Create topic" under binding.listView. The folder wait still requires a "Lab work" row before clicking its select button, and secondField must still read "Lab work" afterwards. The snackbar waits still require the title error first and the member error after the title is filled. Topic counts, isFinishing and the stored topic's fields are asserted as before. No check is dropped or loosened.

One ordering detail matters for the snackbar waits. Building the supplier before the click only resolves a string and captures the activity. It does not read the snackbar, so the snackbar is still looked for only after the click has happened. Building it with `controller.get()` once is also safe: the controller's activity is the same instance for the whole test, which is why the original lambdas could call `controller.get()` on every poll and get the same object.

Nothing else in the file needs to follow. topicTitled already returns on the first match and runs once, outside any poll, so it is not on the hot path. The form wait's Views.resumed call has to look the fragment up each time until it is resumed, and it already keeps the result in form[0].

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -35,6 +37,8 @@
 import testing.StubServerRule;
 import testing.Views;
 
+import java.util.function.BooleanSupplier;
+
 import static com.solvoto.devel.activity.chat.ChatMessageControllerActivityTest.signIn;
 import static com.solvoto.devel.activity.support.SupportCreateTicketActivityTest.bookLoaded;
 import static org.junit.Assert.assertEquals;
@@ -81,11 +85,43 @@
 
     /**
      * Reads the Material snackbar's text view; false when no snackbar is shown or it shows another
-     * string. contentEquals compares the characters, whatever the CharSequence type.
+     * string. contentEquals compares the characters, whatever the CharSequence type. For polling,
+     * snackbarShowing resolves the string once instead of on every call.
      */
     static boolean snackbarShows(Activity activity, int message) {
-        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        return text != null && activity.getString(message).contentEquals(text.getText());
+        return snackbarShowing(activity, message).getAsBoolean();
+    }
+
+    /**
+     * A condition for waits: the expected string is resolved once here, and each poll only looks
+     * up the snackbar's text view and compares. The view itself is looked up every time, because a
+     * newer snackbar replaces it and an older one may still be leaving the screen.
+     */
+    static BooleanSupplier snackbarShowing(Activity activity, int message) {
+        String expected = activity.getString(message);
+        return () -> {
+            TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+            return text != null && expected.contentEquals(text.getText());
+        };
+    }
+
+    /**
+     * True when some TextView under root shows exactly this text. The walk stops at the first
+     * match and builds no list of every text on screen, so it stays cheap inside a polling wait.
+     */
+    static boolean showsText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -95,8 +131,10 @@
         ActivityController<CommunityCreateTopicActivity> controller = open();
         CommunityCreateTopicActivity.CreateTopicFragment[] form = new CommunityCreateTopicActivity.CreateTopicFragment[1];
         StubServerRule.await(() -> (form[0] = form(controller.get())) != null);
-        // the trail above the form ends at this screen
-        StubServerRule.await(() -> Views.texts(controller.get().binding.listView).contains("Create topic"));
+        // the trail above the form ends at this screen; the trail view is read once and each poll
+        // walks it only until the label turns up
+        View trail = controller.get().binding.listView;
+        StubServerRule.await(() -> showsText(trail, "Create topic"));
         // fourthField takes the title and firstField the description, as the stored topic below
         // confirms.
         form[0].binding.fourthField.setText("Lab safety");
@@ -115,9 +153,11 @@
         // by tag.
         shadowOf(Looper.getMainLooper()).idle();
         CommunityFolderSelectFragment folders = (CommunityFolderSelectFragment) form[0].getParentFragmentManager().findFragmentByTag(CommunityFolderSelectFragment.TAG);
-        // Folder rows load from the server, so the wait holds until "Lab work" is listed.
-        StubServerRule.await(() -> Views.row(folders.binding.list, "Lab work") != null);
-        Views.row(folders.binding.list, "Lab work").findViewById(R.id.select).performClick();
+        // Folder rows load from the server, so the wait holds until "Lab work" is listed; the row
+        // it finds is kept so the list is not scanned again for the click.
+        View[] labWork = new View[1];
+        StubServerRule.await(() -> (labWork[0] = Views.row(folders.binding.list, "Lab work")) != null);
+        labWork[0].findViewById(R.id.select).performClick();
         // The footer click confirms the picked folder and closes the picker, after which the
         // form's folder field shows it.
         folders.binding.footerText.performClick();
@@ -148,13 +188,16 @@
         StubServerRule.await(() -> (form[0] = form(controller.get())) != null);
         // Topic count before the invalid submits, used to show that nothing was created.
         int topics = stub.server.store.list("topics").size();
+        // Each condition resolves its message once; the polls only read the snackbar.
+        BooleanSupplier titleError = snackbarShowing(controller.get(), R.string.community_create_topic_title_invalid);
         controller.get().findViewById(R.id.button).performClick();
         // With every field empty, the title error comes first.
-        StubServerRule.await(() -> snackbarShows(controller.get(), R.string.community_create_topic_title_invalid));
+        StubServerRule.await(titleError::getAsBoolean);
         // A title alone moves validation on to the members, whose error follows.
         form[0].binding.fourthField.setText("No members yet");
+        BooleanSupplier memberError = snackbarShowing(controller.get(), R.string.community_create_topic_member_invalid);
         controller.get().findViewById(R.id.button).performClick();
-        StubServerRule.await(() -> snackbarShows(controller.get(), R.string.community_create_topic_member_invalid));
+        StubServerRule.await(memberError::getAsBoolean);
         assertEquals(topics, stub.server.store.list("topics").size());
         // The screen stays open after both failed submits.
         assertTrue(!controller.get().isFinishing());
